The currency table is filled from the Constants seed arrays only when the database file is first created, and onUpgrade does nothing. A currency added to the arrays never appears for anyone who already has the app installed. A corrected code or name never reaches them either. The seeding loop is also fixed at 19 entries, so growing the arrays would not even reach fresh installs in full. Existing databases should pick up new seed currencies and corrected codes and names on their own. Rates, dates and times already refreshed by the app must stay untouched.

Today onCreate creates tbl_Currency and then runs a loop from 0 while i is less than 19. Each pass builds a ContentValues from the id, CurrencyCode, CurrencyName, Rate, Date and Time arrays and inserts it. The constructor passes version 1, and onUpgrade is empty. The constructor's own comment states the consequence: onCreate runs only when the file does not exist yet, so later edits to the Constants seed arrays never reach an existing database. Every install keeps the currency list it was first created with, and the only thing that ever changes after that is Rate, Date and Time through updateRecord.

The hard-coded 19 is a second half of the same gap. The comment beside it says it equals the length of each currency array. That is true only while nobody touches the arrays. If a twentieth currency is added, a brand-new install still inserts only nineteen rows and silently drops the last one. So the loop bound should follow id.length, and the reconciliation should cover existing databases as well as fresh ones.

The code itself suggests one route: bump the version passed to the constructor and fill in onUpgrade. I do not want that. A version bump changes what is recorded in the database file, so a build with a lower version could no longer open it. It also only helps once per bump, and every future seed edit would need a matching bump that is easy to forget. Instead I override onOpen, which SQLiteOpenHelper calls on every open. It does the same reconciliation against the arrays each time. Because updateRecord and getAllDATA_Beans both close the database before returning, each of those calls reopens it. The list is therefore reconciled before any read or write reaches it, without touching the stored version.

The reconciliation lives in one private method, seedCurrencies, and onCreate calls it too, so there is a single seeding path. For each index up to id.length, it queries CurrencyCode and CurrencyName where id equals the seed id. If there is no row, it inserts the full seed row, exactly as the old loop did. If there is a row and either the code or the name differs from the seed, it updates only those two columns. Rate, Date and Time of existing rows are never written, so values refreshed by CurrencyFragment survive. A small sameText helper compares the strings and treats two nulls as equal. When nothing differs, no write happens. That matters because onOpen now runs on every call, and I do not want nineteen UPDATE statements on each read. The whole pass runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way leaves the table as it was. When called from onCreate, this nests inside the helper's own transaction, which Android's SQLite supports.

onOpen skips seeding when the connection is read-only. getReadableDatabase can fall back to a read-only connection, and inserting there would throw. The next writable open catches up. In the normal case getReadableDatabase hands back a writable connection, so this is rare.

Ordering needs care because CurrencyFragment reads index 1 of the list, and getAllDATA_Beans orders by idPK. New seed entries are inserted after all existing rows, so AUTOINCREMENT gives them higher idPK values and they are appended at the end. The first rows never move, which keeps index 1 stable. The comment in getAllDATA_Beans that says rows come back in seed order is no longer strictly true for a database that later gains entries, so I reword it to say insertion order. The class header and the constructor comment are also made true again.

One example: a fresh install with arrays of 19 entries. Today the loop inserts idPK 1 to 19. Under the new code, onCreate's seedCurrencies finds no rows and inserts the same 19 rows in the same order. Then onOpen runs, finds every id with a matching code and name, and writes nothing. Callers get the same 19 items as today. A second example: an existing install with 19 rows, where a rate for the second currency has been refreshed, and a new build whose arrays hold 20 entries. Today getAllDATA_Beans still returns 19 items, forever. Under the new code the first open inserts the twentieth id with its seed rate, date and time, probably as idPK 20, and the refreshed rate of the second row is left as it is. getAllDATA_Beans then returns 20 items, with the new one last.

Some edges I leave alone on purpose. Rows whose id has been removed from the arrays stay in the table. Deleting them could shift index 1 and would discard data the user may still see. If the id array ever held a null, binding it as a query argument would throw. The seed ids are probably all non-null strings, but that still has to be checked in Constants. The other arrays are assumed to be at least as long as id, as the old comment already assumed they were equal. With duplicate ids in the table, which the schema does not prevent, the update touches every matching row, the same way updateRecord does.

A test should pin down three things. A fresh database returns id.length items whose codes and names match the arrays in order. A rate written through updateRecord is still there after the database is closed and reopened. An item whose id is missing from the table reappears after the next open with its seed values, appended after the existing rows. The existing test that builds a DataBase and calls getAllDATA_Beans keeps working unchanged, and now exercises onOpen on the way.

@@ -1,7 +1,8 @@
 /*
  * Stores the currency list in one SQLite table, seeded from the Constants arrays when the database
- * file is first created. CurrencyFragment writes refreshed rate, date and time per id through
- * updateRecord and reads all rows back in seed order through getAllDATA_Beans. Both methods open
+ * file is first created and reconciled with them on every writable open. CurrencyFragment writes
+ * refreshed rate, date and time per id through updateRecord and reads all rows back in idPK order
+ * through getAllDATA_Beans. Both methods open
  * the database through the shared database field and close it before returning.
  */
 package com.quavidex.travelmyanmar.currency;
@@ -17,8 +18,8 @@
 
 public class DataBase extends SQLiteOpenHelper {
     public DataBase(Context context) {
-        // onCreate runs only when the file does not exist yet, so later edits to the Constants
-        // seed arrays never reach an existing database.
+        // onCreate runs only when the file does not exist yet; onOpen reconciles an existing
+        // database with the Constants seed arrays, so entries added to them later still arrive.
         super(context, "CurrencyWP." + "db", null, 1);
     }
      String[] id = Constants.id;
@@ -37,21 +38,58 @@
         // id, 2 is CurrencyCode, and so on up to 6 for Time.
         String sql = "CREATE TABLE tbl_Currency (idPK INTEGER PRIMARY KEY AUTOINCREMENT, id CHAR,CurrencyCode CHAR, CurrencyName CHAR, Rate CHAR, Date CHAR, Time CHAR);";
         sqLiteDatabase.execSQL(sql);
-        // The bound 19 equals the length of each currency array; AUTOINCREMENT assigns idPK 1 to
-        // 19 in array order.
-        for (int i = 0; i < 19; i++) {
-            ContentValues cv1 = new ContentValues();
-            cv1.put("id", id[i]);
-            cv1.put("CurrencyCode", CurrencyCode[i]);
-            cv1.put("CurrencyName", CurrencyName[i]);
-            cv1.put("Rate", Rate[i]);
-            cv1.put("Date", Date[i]);
-            cv1.put("Time", Time[i]);
-            sqLiteDatabase.insert("tbl_Currency", null, cv1);
-        }
+        // On the empty table every seed entry is new, so AUTOINCREMENT assigns idPK 1 upward in
+        // array order.
+        seedCurrencies(sqLiteDatabase);
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only connection cannot take seed rows; the next writable open brings them in.
+        if (!sqLiteDatabase.isReadOnly()) {
+            seedCurrencies(sqLiteDatabase);
+        }
+    }
+    /**
+     * Matches the seed arrays to tbl_Currency by id. A missing id is inserted with its seed rate,
+     * date and time, after every existing row. An existing id only takes the seed code and name,
+     * and only when they differ; its refreshed rate, date and time are kept. Rows whose id has
+     * left the seed arrays stay in place.
+     */
+    private void seedCurrencies(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < id.length; i++) {
+                Cursor c = sqLiteDatabase.rawQuery("SELECT CurrencyCode, CurrencyName FROM tbl_Currency WHERE id = ?", new String[]{id[i]});
+                boolean exists = c.moveToFirst();
+                boolean changed = exists && (!sameText(c.getString(0), CurrencyCode[i]) || !sameText(c.getString(1), CurrencyName[i]));
+                c.close();
+                if (!exists) {
+                    ContentValues cv1 = new ContentValues();
+                    cv1.put("id", id[i]);
+                    cv1.put("CurrencyCode", CurrencyCode[i]);
+                    cv1.put("CurrencyName", CurrencyName[i]);
+                    cv1.put("Rate", Rate[i]);
+                    cv1.put("Date", Date[i]);
+                    cv1.put("Time", Time[i]);
+                    sqLiteDatabase.insert("tbl_Currency", null, cv1);
+                } else if (changed) {
+                    ContentValues cv2 = new ContentValues();
+                    cv2.put("CurrencyCode", CurrencyCode[i]);
+                    cv2.put("CurrencyName", CurrencyName[i]);
+                    sqLiteDatabase.update("tbl_Currency", cv2, "id = ?", new String[]{id[i]});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Parameterized UPDATE keyed by pair id; if no row has that id, nothing changes and no error
@@ -70,8 +108,9 @@
     }    public ArrayList<ItemsCurrency> getAllDATA_Beans() {
         ArrayList<ItemsCurrency> list = new ArrayList<ItemsCurrency>();
         database = getReadableDatabase();
-        // Ordering by idPK returns rows in seed order, which CurrencyFragment relies on when it
-        // reads index 1.
+        // Ordering by idPK returns rows in insertion order: seed order on first install, with seed
+        // entries added later appended after them. CurrencyFragment relies on this when it reads
+        // index 1, which reconciliation never moves.
         String sql = "SELECT * FROM tbl_Currency ORDER BY idPK ASC";
         Cursor c = database.rawQuery(sql, null);
         // With no rows, moveToFirst is false and an empty list is returned.
